When two activity pauses are handled in quick succession while nothing is in the foreground, each pause leaves its own delayed session end pending. The first one ends the session. The second one then reports another end for a session that was made up on the spot, or it cuts a newer pause short. Session counts and lengths become wrong as a result. A session should be reported as ended at most once, one full timeout after the latest pause and under that pause's activity name. A superseded delayed end must have no effect, and a failure while ending must not leave a finished task recorded as pending.

When the foreground count is zero or less, the pause handler builds `endSession` and schedules it on `SessionTracker.executor`. The result goes straight into `SessionTracker.pendingTask`. Nothing looks at what that property held before, so an earlier delayed task that is still waiting loses its handle but stays in the executor's queue. From then on two tasks can each try to end a session, and only one of them can be reached for cancelling.

This does not need a strange sequence of events. The handler reads `foregroundCount` when it runs, not when the activity was paused. If the user moves from activity A to activity B and leaves the app at once, the count may already be back at zero by the time the handler for A runs. That handler then schedules an end, and so does the handler for B. The count and the resume handling live elsewhere and are probably updated as activities change, so this interleaving looks realistic to me.

Take pauses at 10000 and 12000 milliseconds, each handled immediately, with no cached `sessionTimeout`, so the delay is 60 seconds. Today the first task fires at about 70000, logs the end with A's name and sets `currentSession` to null. The second fires at about 72000 and finds no session, so it creates `AppSession(12000, null)` and logs a second end with B's name. With the new behaviour, scheduling the second task cancels the first. The only end is logged at about 72000, with B's name and the real session.

The handle makes this worse. The first task sets `pendingTask` to null when it finishes, although the property by then refers to the second task. Suppose that in the same example an activity resumes at 71000 and pauses again at 71500. Nothing can cancel the second task through `pendingTask` any more, so it fires at 72000, sees a count of zero and ends the session half a second after the latest pause. Under the new rule the pause at 71500 replaces whatever is still pending, and the end is due at about 131500.

So the delayed task has to know whether it is still the pending one. I keep the `ScheduledFuture` returned by `schedule` in a local variable, `scheduledTask`, which `endSession` captures. When the task starts, it takes `SessionTracker.lock` and compares `pendingTask` with its own handle by identity. If they differ, it returns without touching the session or the handle. If they match, it clears the handle and goes on. The assignment happens under the same lock as the scheduling, so even with a timeout of 0 the task cannot compare before its handle has been stored.

Cancelling the earlier task alone would be simpler, and it covers the common case. However, `cancel(false)` does not stop a task that has already begun, and a started task that is waiting for the lock would then go on to end the session. The identity check closes that gap. The check alone would also be correct, but every superseded task would stay queued until its delay ran out, so I use both. I do not want `cancel(true)`, because interrupting a task halfway through logging or clearing preferences could leave the session half ended.

The order inside the lock matters too. I schedule the new task first, then cancel the old one, then store the new handle. If the timeout lookup or `schedule` throws, the earlier pending end is still in place and the session can still finish. Cancelling first would leave no task at all in that case. The old task cannot slip past the check in the meantime, because it needs the same lock to look at `pendingTask`.

Creating a session inside the delayed task is the other half of the double report. The pause makes sure a session exists before it schedules anything, so a null `currentSession` at this point means that the session has already gone. That can still happen when an earlier task passed its check just before a new pause replaced it. In that case there is nothing to report, so `logSessionEnd` should be called only when a session is there. I still remove the stored preferences whenever the count is zero or less, because a pause that overlaps with the earlier end could have saved them again.

Clearing the handle at the start rather than at the end also fixes the failure path. Today, if `logSessionEnd` or the preference code throws, the `catch` hands the throwable to `AsyncTaskGuard` and the clearing step is skipped, so `pendingTask` keeps pointing at a task that is already over. Cancelling through the handle loses nothing by the earlier clearing, since a non-interrupting cancel has no effect on a task that is running. The second check of the foreground count stays, so a session whose activity came back during the delay is kept as before.

One effect is noticeable from outside. With overlapping pauses the session end now arrives a full timeout after the last pause instead of the first, and it carries the last activity's name. That is what a timeout counted from the pause should mean. For a single pause the delay, the logged name and the removed preference keys are the same as today. The comments on the class and around the task need to describe the replacement rule as well.

A test should use an executor whose clock it controls. Two pauses with a count of zero should give exactly one logged end, with the second activity's name, and a null `pendingTask` afterwards. Running the first task's body by hand after the second pause should change nothing, neither the session nor the handle. A further case should make the logger throw and check that `pendingTask` is null. A last one should run the current task with no session present and expect no logged end but cleared preferences.

@@ -1,14 +1,17 @@
 /*
  * Records an activity pause by making sure a session exists, setting its last event time, logging
  * how long the activity was resumed and saving the session. When no activity is in the foreground,
- * it also schedules a delayed task on the shared executor. When that task runs, and only if the
- * foreground count is still not above zero, it logs the session end, removes the stored session
- * and source-application preferences, and drops the current session. The pending task handle is
- * set and cleared under SessionTracker.lock.
+ * it also schedules a delayed task on the shared executor, which takes the place of any delayed
+ * task still pending from an earlier pause. When the task of the latest pause runs, and only if
+ * the foreground count is still not above zero, it logs the end of the current session if there
+ * is one, removes the stored session and source-application preferences, and drops the session.
+ * A replaced task does nothing. The pending task handle is compared, set and cleared under
+ * SessionTracker.lock.
  */
 package common
 
 import android.preference.PreferenceManager
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class SessionPauseTask(
@@ -34,7 +37,12 @@
             // A count of zero or less means no activity is in the foreground, so the session may
             // be ending.
             if (SessionTracker.foregroundCount.get() <= 0) {
+                // Handle of the task scheduled for this pause. It is written and read under
+                // SessionTracker.lock, so the task can tell whether it is still the pending one.
+                var scheduledTask: ScheduledFuture<*>? = null
+
                 // Ends the session and clears its stored state if nothing came back to the foreground
+                // and no later pause has scheduled a task of its own
                 val endSession = object : Runnable {
                     override fun run() {
                         if (AsyncTaskGuard.isBlocked(this)) {
@@ -42,14 +50,27 @@
                         }
 
                         try {
-                            if (SessionTracker.currentSession == null) {
-                                SessionTracker.currentSession = AppSession(time, null)
+                            // Another handle here means this task was replaced or cancelled after
+                            // it had started, so the session is no longer its to end. Otherwise
+                            // the handle is cleared first, so that it does not outlive the task
+                            // if something below throws.
+                            synchronized(SessionTracker.lock) {
+                                if (SessionTracker.pendingTask !== scheduledTask) {
+                                    return
+                                }
+                                SessionTracker.pendingTask = null
                             }
 
                             // Checked again because the count can change during the delay. If it
                             // rose, the session and its stored values are kept.
                             if (SessionTracker.foregroundCount.get() <= 0) {
-                                SessionLogger.logSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId)
+                                // The pause made sure a session existed, so none here means it has
+                                // already ended and there is no second end to log. The stored
+                                // values are removed either way.
+                                val endedSession = SessionTracker.currentSession
+                                if (endedSession != null) {
+                                    SessionLogger.logSessionEnd(activityName, endedSession, SessionTracker.appId)
+                                }
                                 val sharedPreferences =
                                     PreferenceManager.getDefaultSharedPreferences(SdkContext.applicationContext())
                                 sharedPreferences.edit()
@@ -67,12 +88,6 @@
 
                                 SessionTracker.currentSession = null
                             }
-
-                            // Cleared whether or not the session ended, since the scheduled task
-                            // has now run.
-                            synchronized(SessionTracker.lock) {
-                                SessionTracker.pendingTask = null
-                            }
                         } catch (t: Throwable) {
                             AsyncTaskGuard.handleThrowable(t, this)
                         }
@@ -81,12 +96,18 @@
 
                 synchronized(SessionTracker.lock) {
                     // The delay is the cached sessionTimeout for this application id. If nothing
-                    // is cached, it is 60, so the session ends 60 seconds after the pause.
-                    SessionTracker.pendingTask = SessionTracker.executor.schedule(
+                    // is cached, it is 60, so the session ends 60 seconds after the latest pause.
+                    scheduledTask = SessionTracker.executor.schedule(
                         endSession,
                         (CacheReader.query(SdkContext.applicationId())?.sessionTimeout ?: 60).toLong(),
                         TimeUnit.SECONDS
                     )
+
+                    // Cancelled only once the new task is scheduled, so a failure above leaves the
+                    // earlier one in place. No interrupt is needed, because a task that has started
+                    // but not yet compared its handle will find the new one and return.
+                    SessionTracker.pendingTask?.cancel(false)
+                    SessionTracker.pendingTask = scheduledTask
                 }
             }
 
